The letter index bar always shows the same fixed 27 labels, A to Z and #, whether or not the list beside it has any entries under them. On a country list some letters probably have no entries, so touching them leads nowhere, and a screen cannot show a shorter or different set of labels at all. I want each bar to be able to take its own list of labels, with the present A–Z and # set staying the default so existing screens behave exactly as before. Drawing, touch mapping and the reported letter should all follow the labels the bar currently has.

Today the bar works entirely from the public static array `b`, which holds "A" through "Z" and "#". `onDraw` divides the height by `b.length` to get the slot size and draws `b[i]` in each slot, and `dispatchTouchEvent` turns the touch position into a slot with `event.getY() / getHeight() * b.length`, checks it against `0` and `b.length`, and reports `b[c]` to the listener and the optional TextView. There is nothing per instance: every bar on every screen shows the same 27 labels.

That is the gap. A list indexed by first letter rarely has entries under every letter. The country picker that uses this bar probably has some letters with no countries, and touching one of those still fires `onTouchingLetterChanged` with a letter the list cannot scroll to, so the user gets a highlighted letter and a popup but no movement. The natural fix from the screen's side is to hand the bar only the letters it actually has, or a different set altogether, and that is not possible now.

One option the code seems to offer is to assign to `b` directly, since it is public and not final. I do not want to rely on that: it is shared by every instance, so one screen changing it changes every other bar, and it gives no chance to reset the current highlight when the labels change. Instead I give each bar its own `letters` field, initialised to `b` itself rather than a copy, so that a bar nobody configures behaves exactly as today, including if some code elsewhere still writes into `b`.

The new public method for callers is `setLetters(String[])`. It copies the array it is given, so a caller that later reuses or edits its array does not silently change what the bar draws. Passing `null` or an empty array puts the bar back on the default set; an empty set would make `getHeight() / letters.length` divide by zero in `onDraw` and make every touch map to nothing, so falling back is both safer and a convenient way to reset. A matching `getLetters()` returns a copy of the current labels, for a screen that wants to know what the bar shows.

Changing the labels also has to clear `choose`. It is an index into the label array, and an index that was valid for 27 labels may be past the end of a five-label set, or point at a different letter. Resetting it to -1 and calling `invalidate()` means nothing is highlighted after the change, and if a finger is still down the next move event reports whatever slot it lands in, even if that index equals the old one. I leave the TextView alone here; it is hidden on release as before, and the next slot change rewrites its text.

In `onDraw` the slot height becomes `getHeight() / letters.length` and the loop draws `letters[i]`. The baseline formula stays as it is: it puts the baseline at the slot's middle plus half the text size, which roughly centres the glyph whatever the slot height, so larger slots for short sets still look right. The comment about integer division keeps its 550px example but has to say it assumes the default 27 labels, since with another count the numbers differ.

In `dispatchTouchEvent` the slot is computed with `letters.length`, the range check becomes `c >= 0 && c < letters.length`, and both the listener call and the TextView get `letters[c]`. The release and cancel branch does not touch the array and stays the same, as does returning `true` for every event so the rest of the gesture keeps arriving. The comment's worked example is still true for the default labels, so I only qualify it and reword the range it mentions.

To check the mapping with numbers: in a 540px view with the default labels, a touch at y=250 gives 250/540*27 = 12.5, truncated to 12, which is "M", under both the present and the new lines. If the screen sets the labels to "A", "B", "C", "Z" and "#", the same touch gives 250/540*5 ≈ 2.31, truncated to 2, so the listener receives "C" and the TextView shows "C". A touch at y=530 gives about 4.9, which is "#". Drawing follows the same count: a 550px view gets 110px slots for those five labels, against 20px with 27 labels.

The header comment says the view draws "the 27 index labels A–Z and #", which stops being true once a bar can be configured, so I reword it to say the labels are set per bar and default to that set. The class keeps its name, `b` stays public and unchanged, the listener interface is untouched, and `setTextView` and `setOnTouchingLetterChangedListener` work as now, so the country screen compiles and behaves exactly as before without any change.

Edge cases: an array containing `null` entries would make `drawText` fail, but that is a caller error of the same kind as passing a bad TextView, and I do not want to invent filtering rules. Very long label sets simply get smaller slots, as a very short view already does today. Calling the setter before layout is fine because nothing uses the height until `onDraw` or a touch.

A test should pin down that a fresh bar reports "M" for y=250 in a 540px view, that after `setLetters` with five labels the same touch reports "C", that a touch outside 0 to the height still reports nothing, that `setLetters(null)` and an empty array restore the default labels, that changing the array passed in afterwards does not change `getLetters()`, and that after the labels change a touch in the previously chosen slot index is reported again.

@@ -1,6 +1,7 @@
 /*
- * View that draws the 27 index labels A–Z and # in equal slots down its height, with the touched
- * one in blue. A touch maps its y position to a slot. On each change of slot the view notifies the
+ * View that draws a column of index labels in equal slots down its height, with the touched one in
+ * blue. Each bar has its own labels, set with setLetters; by default they are the 27 labels A–Z
+ * and # in b. A touch maps its y position to a slot. On each change of slot the view notifies the
  * listener, shows the letter in the optional TextView and redraws. On release or cancel it clears
  * the highlight and hides that TextView.
  */
@@ -21,6 +22,8 @@
 	public static String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+	/** 当前显示的索引字母，默认使用 b */
+	private String[] letters = b;
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
@@ -39,27 +42,47 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置索引条显示的字母。传入 null 或空数组时恢复默认的 A–Z 和 #。
+	 * The array is copied, so later changes to it by the caller do not affect the bar.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = b;
+		} else {
+			this.letters = letters.clone();
+		}
+		// The old index may be out of range or point at another label now.
+		choose = -1;
+		invalidate();
+	}
+
+	/** 返回当前显示的字母（副本） */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Integer division: a view 550px tall gives 20px slots and leaves 10px unused at the
-		// bottom.
-		int singleHeight = getHeight() / b.length;
-		for (int i = 0; i < b.length; i++) {
+		// Integer division: with the default 27 labels a view 550px tall gives 20px slots and
+		// leaves 10px unused at the bottom.
+		int singleHeight = getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x1e, 0x88, 0xe5) : Color.GRAY);
 			// Puts the baseline at the slot's middle plus half the text size, which roughly
 			// centres each glyph in its slot.
 			float y = singleHeight * i + (singleHeight + paint.getTextSize()) / 2;
-			canvas.drawText(b[i], getWidth() / 2, y, paint);
+			canvas.drawText(letters[i], getWidth() / 2, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Slot is the y position as a fraction of the height: y=250 in a 540px view gives
-		// 250/540*27 = 12.5, truncated to 12, which is M. A touch above or below the view gives a
-		// value outside 0..26, and the range check ignores it.
-		int c = (int) (event.getY() / getHeight() * b.length);
+		// Slot is the y position as a fraction of the height: with the default labels, y=250 in a
+		// 540px view gives 250/540*27 = 12.5, truncated to 12, which is M. A touch above or below
+		// the view gives a value outside 0..letters.length-1, and the range check ignores it.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -72,12 +95,12 @@
 		default:
 			// Acts only when the slot changes, so dragging within one letter calls the listener
 			// once.
-			if (choose != c && c >= 0 && c < b.length) {
+			if (choose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
